The city picker's loading state spells out its skeleton twice. The country header, the repeated divider and the placeholder city row appear in full for the first group and again for the second. Any adjustment to the divider colour, the divider thickness or the number of rows has to be made in both copies, and missing one would leave the two groups mismatched on screen. Please describe the skeleton group in a single place and have both groups come from it. The loading state must look exactly as it does now, and callers should not need to change anything.

The loading state draws two skeleton groups, and each is written out in full. Each one calls CountryName with an empty name and isPlaceholder = true, then runs repeat(5) around a Divider and a CityName. The two repeat blocks match in every argument: the same White20 colour, the same fillMaxWidth modifier and the same 1.dp thickness. The only thing that belongs to the second group alone is the 25.dp Spacer in front of it, and that is really a gap between the groups.

The cost of this shows up at the next adjustment. Suppose someone lowers the row count to 4 and changes only the first repeat. The first group then has 4 rows and the second still has 5, and the compiler has no reason to complain. The divider colour and thickness carry the same risk. The comments add to it, because they restate the counts as "five dividers for five rows" and "ten placeholder rows in all", so they go stale along with a partial change.

I want one private composable, CityPickerLoadingGroup, that emits the header and its rows, and I want the loading state to call it twice with the Spacer between the calls. The group takes no value parameters, because the two copies differ in nothing. A parameter for the row count or the colour would only suggest a variation that does not exist.

The other obvious option is to wrap the existing body in repeat(2) and emit the Spacer when the index is above zero. That removes the duplication too, but it nests one repeat inside another and needs a condition just to place a single gap. Two named calls with a Spacer between them read in the same order as the screen, so I prefer them. I also keep the Spacer out of the group, since otherwise the first group would gain a 25.dp gap above it or the last one would gain a gap below it.

The new function emits several siblings and no single root, so it matters where it is called from. I make it an extension on ColumnScope, which means it can only be called where a ColumnScope receiver is available, as it is directly inside the loading state's Column, where the items stack vertically. Wrapping the items in a Column of their own would also work, but it adds a layout node and a second set of arrangement and alignment defaults to check. With the extension, the header, dividers and rows go straight into the surrounding column as they do today. This needs one more import, ColumnScope, from the layout package that already supplies Column.

The row count moves to a private constant, LoadingCityRowCount, with the value 5. Once there is a single repeat, a literal would be tolerable, but a name says what the number counts and lets the comments stop repeating it. I leave 25.dp and 1.dp as literals, because each then occurs once, right beside the call that it configures.

The output is easy to check by hand. With query = "", the present lines emit, below the search bar, one header, five divider and row pairs, a 25.dp gap, one header and five more pairs. That is 2 headers, 10 dividers and 10 city rows. The new lines emit the first header and five pairs from the first call, then the Spacer, then the same again from the second call, so the totals and the order are identical. A query such as "lon" gives the same skeleton, because neither the old nor the new group code reads the query. If the constant later becomes 4, both groups drop to 4 rows together, for 8 in all.

One detail must survive the move: the Divider comes before CityName inside the repeat. That order is what separates the header from the first city and leaves nothing drawn under the last one. I keep the order and carry its comment into the new function, reworded so that it no longer states a count. The comment explaining the empty name moves as well, since the CountryName call it describes now lives there.

The comment at the top of the file needs a small correction. It says that each group has five placeholder city rows, which stays true, but it would be one more copy of a number that now has a name. I reword it to point at CityPickerLoadingGroup and drop the count. The new function and the constant are both private, and the signature of CityPickerLoading is not touched, so callers compile and behave as before.

For a test, a screenshot comparison of the loading state before and after the change is the most direct check, because the promise is that nothing moves. If a structural test is preferred, it should pin down two headers, five rows under each, a divider ahead of every row and a single gap between the groups. Dividers and empty placeholders probably expose little to a semantics-based test, so I would start with the screenshot.

@@ -1,6 +1,6 @@
 /*
- * Draws the city picker's loading state: a live search bar above two skeleton groups, each a
- * placeholder country header followed by five placeholder city rows with a divider above each. The
+ * Draws the city picker's loading state: a live search bar above two skeleton groups. Each group is
+ * a placeholder country header and its placeholder city rows, drawn by CityPickerLoadingGroup. The
  * query and both search callbacks pass straight through to SearchBar, so the field stays wired to
  * the caller while the list loads.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,9 @@
 import fm.dice.metronome.theme.DiceTheme
 import fm.dice.metronome.theme.MetronomeColours
 import fm.dice.shared.ui.components.compose.search.SearchBar
+
+// The number of placeholder city rows in each skeleton group.
+private const val LoadingCityRowCount = 5
 
 /**
  * The caller owns the query state. onSearch gets each new field value and onClearSearchField gets
@@ -52,34 +56,32 @@
             modifier = Modifier.padding(bottom = 15.dp)
         )
 
-        // An empty name with isPlaceholder true gives a fixed 200dp-wide header bar (see
-        // CountryName).
-        CountryName(name = "", isPlaceholder = true)
+        // The gap belongs between the groups, so it stays out of CityPickerLoadingGroup.
+        CityPickerLoadingGroup()
+        Spacer(Modifier.height(25.dp))
+        CityPickerLoadingGroup()
+    }
+}
 
-        // The divider comes before each row, so the header is also separated from the first city,
-        // which makes five dividers for five rows.
-        repeat(5) {
-            Divider(
-                color = MetronomeColours.Surface.White20.colour,
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp
-            )
-            CityName(name = "", isPlaceholder = true)
-        }
+/**
+ * One skeleton group: a placeholder country header, then LoadingCityRowCount placeholder city rows.
+ * It extends ColumnScope because it emits its items straight into the caller's Column.
+ */
+@Composable
+private fun ColumnScope.CityPickerLoadingGroup() {
+    // An empty name with isPlaceholder true gives a fixed 200dp-wide header bar (see
+    // CountryName).
+    CountryName(name = "", isPlaceholder = true)
 
-        // The second group repeats the first after a 25dp gap, which gives ten placeholder rows in
-        // all.
-        Spacer(Modifier.height(25.dp))
-        CountryName(name = "", isPlaceholder = true)
-
-        repeat(5) {
-            Divider(
-                color = MetronomeColours.Surface.White20.colour,
-                modifier = Modifier.fillMaxWidth(),
-                thickness = 1.dp
-            )
-            CityName(name = "", isPlaceholder = true)
-        }
+    // The divider comes before each row, so the header is also separated from the first city and
+    // nothing is drawn under the last one.
+    repeat(LoadingCityRowCount) {
+        Divider(
+            color = MetronomeColours.Surface.White20.colour,
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp
+        )
+        CityName(name = "", isPlaceholder = true)
     }
 }
 
